When repository setup fails, too little is said about why. If looking up the database plugins throws an error, the user sees only the no-plugins message and the real reason is lost. If creation fails, only the first SQL error appears, and an error without text shows as "null". The failure message should carry every reason available, naming the exception type where an error has no text. Calling code should also be able to find out whether the repository was created despite the failure, and which exception was behind it. Successful runs and a genuinely empty plugin list should behave as today.

The work in execute has two halves: it creates the repository on the connection, then asks the project client for its databases. Either half can fail, and what survives of a failure is a single string, _errorMsg. Everything the class can say afterwards, both to the dialog through getProcessingFailedMessage and to the calling code through wasSuccessful, comes from that string. So whatever does not make it into the string is gone.

The biggest loss is in the plugin lookup. The catch for MigrationException has an empty body, so plugins stays null and the check below it reports the no-plugins message. The comment there says openly that a thrown exception and an empty list are treated the same. For the user they are not the same: an empty list suggests that something needs installing, while an exception suggests that something is broken, and the exception's text is probably the best clue to what.

The creation half is better but still incomplete. It joins the FAILED_TO_CREATE text and e.getMessage(). A SQLException can carry further exceptions reached through getNextException, and none of those are looked at. And since getMessage may return null, plain string concatenation can leave the word null at the end of the text shown to the user.

There is a second gap on the calling side. The repository is created before the plugins are checked, so a failed run can leave a complete repository behind. wasSuccessful answers false both for that case and for one where creation itself failed. The login dialog builds this object with its connection and uses wasSuccessful as part of a condition, so a plain yes or no is what it gets. Code that wants to offer a sensible next step has nothing more to go on.

I want to keep wasSuccessful exactly as it is, because that condition depends on it, and put two questions beside it. isRepositoryCreated says whether creation finished, and getFailureCause hands back the exception behind the failure. Together with wasSuccessful they separate the handled failures: not created means creation failed, created with a cause means the lookup failed, and created without a cause on an unsuccessful run means there really are no plugins.

An alternative is a set of outcome codes with one getter. I decide against it because the codes would repeat what these two facts already express, and a caller that wants the exception would need a second method anyway. Another thought is to check plugins before creating anything, which would avoid the leftover repository. But the lookup may well depend on the repository being there, and reordering would change what every existing run does, so I leave the order alone.

The created flag has to be set directly after create returns and before dlg.nextStep(). If it were set at the end of the method, it would be false in exactly the no-plugins case it exists for. Set where it is, it also stays right if moving the dialog to its next step, or the lookup, throws something that execute does not handle.

For the lookup I hold the exception in a local variable and copy it to the field only when the no-plugins failure is recorded. That way the field is always assigned together with the message it belongs to. It also means that an empty list assigns null, so if the same object were run twice, an older cause could not be left standing next to a newer plain no-plugins message.

The wording needs some care because I only have the existing resource keys to work with. A new sentence would need a new key and its translations in the bundle, which lie outside this class. So I keep the NOPLUGINS text as the opening and append the exception's own text after a neutral separator, " - ". The same separator goes in front of each linked SQL reason, while the first SQL reason still follows FAILED_TO_CREATE directly, just as it does at present.

Take a lookup that throws a MigrationException whose message is "driver not found". Under the present lines the failure message is the NOPLUGINS text alone. Under the new lines it is the NOPLUGINS text followed by " - driver not found", isRepositoryCreated gives true, and getFailureCause returns that exception. With an empty array instead, the message is the bare NOPLUGINS text both before and after, and the cause is null.

Now take a creation that throws a SQLException with the message "no privilege" and a linked one with the message "at line 1". At present the user sees the FAILED_TO_CREATE text followed by "no privilege", and the second message never appears. With the change it ends in "no privilege - at line 1". If there is a single SQLException with no message at all, the present ending is "null", and the new ending is "java.sql.SQLException", because the fallback is the exception's toString. A single exception that does have a message gives the same text as before.

One limit stays on purpose. Exceptions that execute does not catch still propagate, and the comment in the SQL handler says the dialog treats them as a failure. For those neither _errorMsg nor the cause is set. Recording a cause there would produce an object that reports a cause and success at once, and fixing that would mean changing wasSuccessful. I state the limit in the description of getFailureCause, so nobody takes a null cause as proof that all went well.

Several comments must move with the behaviour. The one in the lookup that equates an exception with an empty list is no longer accurate about the message, and the one in getProcessingFailedMessage describes a shape that is now too simple. The class description should mention the two new questions as well. I type the cause as Throwable, which fits both exception classes without assuming anything about where MigrationException sits in its hierarchy.

Tests should pin down the four results of execute: success, creation failure, lookup failure and empty list. For each they should check the message, the created flag and the cause, with success giving true, a null message and a null cause. Beyond that, I want one case with two linked SQL exceptions to fix their order and the separator, and one with a null message to show that "null" no longer appears. The plugin lookup goes through MigrationApp.APP, so those cases probably need a stand-in project client, while the creation failures need only a connection that throws.

@@ -13,12 +13,17 @@
 
 /**
  * Progress-dialog client that creates the migration repository on the given connection and then
- * checks that at least one database plugin is available.
+ * checks that at least one database plugin is available. After a failure the caller can ask whether
+ * the repository was created all the same, and which exception was behind the failure.
  */
 public class CreateRepositoryProgress implements VtxProgressDialogClient,ResConsts{
 
 	static ResourceBundle m_res=ResourceBundle.getBundle("oracle.mtg.migrationUI.MigrationUIRes");		
+	/** Placed before each further reason that is added to a failure message. */
+	private static final String REASON_SEPARATOR=" - ";
 	private String _errorMsg=null;
+	private boolean _repositoryCreated=false;
+	private Throwable _failureCause=null;
 	private Connection m_connection; 
 	
 	public CreateRepositoryProgress(Connection aConnection){
@@ -30,6 +35,27 @@
 	 */
 	public boolean wasSuccessful(){
 		return _errorMsg==null;
+	}
+
+	/**
+	 * Tells whether the repository was created on the connection. This can be <code>true</code> although
+	 * wasSuccessful returns <code>false</code>, because the plugins are only checked after the
+	 * repository has been created.
+	 * @return <code>true</code> once the creation has finished without an exception
+	 */
+	public boolean isRepositoryCreated(){
+		return _repositoryCreated;
+	}
+
+	/**
+	 * Get the exception behind the failure that is described by the processing failed message.
+	 * An exception that execute does not handle itself is passed on to the dialog and is not
+	 * recorded here.
+	 * @return the SQLException that stopped the creation, the MigrationException that stopped the
+	 * plugin lookup, or <code>null</code> if there was no failure or there simply are no plugins
+	 */
+	public Throwable getFailureCause(){
+		return _failureCause;
 	}
      /**
       * Callback method called to initiate the processing on the the model. This method is called within the UI thread.
@@ -45,24 +71,32 @@
 			// The repository is created before plugins are checked, so it remains even when
 			// execute later reports no plugins.
 			cr.create(m_connection);
+			_repositoryCreated=true;
 			dlg.nextStep();
 			Database[] plugins=null;
+			MigrationException lookupFailure=null;
 			
 			try{
-				// A MigrationException is treated the same as an empty list and is reported as the
-				// no-plugins message.
+				// A MigrationException is a failure just like an empty list, but its reason is
+				// added to the no-plugins message.
 				plugins = MigrationApp.APP.getProjectClient().getDatabases();
 			}catch(MigrationException e){
+				lookupFailure=e;
 			}
 			
 			if(plugins==null || plugins.length==0){
+				_failureCause=lookupFailure;
 				_errorMsg=m_res.getString(NOPLUGINS);
+				if(lookupFailure!=null){
+					_errorMsg+=REASON_SEPARATOR+getReason(lookupFailure);
+				}
 	            return false;	
 			}
 		}catch(SQLException e){
 			// Only SQLException is mapped to a message here; any other exception propagates, and
 			// the dialog treats it as a failure.
-			_errorMsg=m_res.getString(FAILED_TO_CREATE)+e.getMessage();
+			_failureCause=e;
+			_errorMsg=m_res.getString(FAILED_TO_CREATE)+getReason(e)+getLinkedReasons(e);
             return false;
 		}
 		return true;
@@ -89,9 +123,39 @@
      * @return the message to be displayed in the dialog after processing fails.
      */
 	public String getProcessingFailedMessage(){
-		// Null until execute fails; set either to the no-plugins message or to the creation
-		// failure text followed by the SQL message.
+		// Null until execute fails; set either to the no-plugins message, with the reason if the
+		// lookup threw an exception, or to the creation failure text followed by the SQL message
+		// and the messages of any linked SQL exceptions.
 		return _errorMsg;
+	}
+
+	/**
+	 * Get the text that explains an exception to the user.
+	 * @param failure the exception to explain
+	 * @return the message of the exception, or its type if it has no message
+	 */
+	private static String getReason(Throwable failure){
+		String reason=failure.getMessage();
+		if(reason==null){
+			return failure.toString();
+		}
+		return reason;
+	}
+
+	/**
+	 * Get the reasons of all exceptions that are linked to the given one, in the order in which
+	 * they are linked. The reason of the given exception itself is not included.
+	 * @param failure the first exception of the chain
+	 * @return the reasons, each with a leading separator; empty if nothing is linked
+	 */
+	private static String getLinkedReasons(SQLException failure){
+		StringBuffer reasons=new StringBuffer();
+		SQLException next=failure.getNextException();
+		while(next!=null){
+			reasons.append(REASON_SEPARATOR).append(getReason(next));
+			next=next.getNextException();
+		}
+		return reasons.toString();
 	}
 
     /**
